The share popup can only ever send hard-coded sample content: every target posts fixed test titles, texts and a fixed image, no matter what the screen that opens it is showing. A screen such as the single report view cannot share its own report. It cannot share the report's title, summary, picture or link. The popup should accept the content to share from its caller, use it for every target it fits, and still fall back to today's sample values for anything left out. Existing callers that pass only a context, parent view and listener must behave exactly as now.

Today the popup is built and shown in its constructor, which takes a context, a parent view and a PlatformActionListener. The only thing the caller controls is where share results are reported. The five helpers, share2Weibo, share2Weixin, share2Moments, share2Qq and share2Message, each build a new ShareParams filled with string literals. Weibo and SMS get one test sentence each. WeChat and Moments get the same test title, test text and image URL. QQ gets its own title, text, title URL and the same image. Nothing the caller knows can reach these calls, so the popup is only a demo. That is the gap I want to close.

The report screen creates the popup with the three-argument constructor, passing itself, a top view and its listener. That call has to keep compiling and keep producing exactly the same ShareParams as now, so the fixed strings cannot simply disappear. They become fallbacks. Each helper uses the caller's value when one is given and the current literal when it is not.

The content a caller wants to share fits the setters these helpers already use: a title, a body text, an image URL and a link. I add a second public constructor that takes those four strings after the existing three parameters. The old constructor delegates to it with four nulls. This keeps the display-in-constructor behaviour in one place. The ordering also matters. The content must be stored before showAtLocation and before the click listeners are bound, so the new constructor stores it right after the listener field.

I also expose a public method that replaces the four values. The constructor calls it, and a caller that already holds the popup can use it to refresh the content while the window is open. The report screen keeps the popup in a field, so this fits how it is already used. The helpers read the fields at click time, not at construction time. Because of that, the next tap after an update uses the new values without rebuilding anything.

For deciding whether a value was supplied, I treat null and the empty string the same way, using TextUtils.isEmpty from the Android framework. A caller that passes "" for an unknown link almost certainly means no link. An empty title sent to WeChat or QQ would give a blank card rather than the sample, which is worse in both cases. This needs an import of android.text.TextUtils. A small static helper returns the supplied value or the fallback, so each setter call stays a single readable line.

The WeChat and Moments helpers are identical except for the platform name, and a comment already says so. With fallbacks added, duplicating that logic twice would invite drift. So both helpers get their parameters from one private builder. The builder sets title, text and image with fallbacks and keeps share type 4 for both. The comment about the raw constant moves into the builder. The image URL literal appears in three helpers today, so I lift it into a private constant. Its value stays exactly the same.

Links need different handling per target. QQ already sets a title URL, so the caller's link simply replaces the built-in one there, and the built-in one remains the fallback. The comment saying QQ is the only target given a title URL becomes false, so I reword it. For the WeChat targets, share type 4 is the web page type, which opens a URL. When the caller supplies a link, the builder passes it with setUrl. When the caller does not, setUrl is not called at all, so old callers get exactly the ShareParams they get now.

Weibo and SMS send text only, and I keep it that way. Adding image support to Weibo would change which permissions that share needs, and that is not what this task is about. A link would be lost on these two targets, though. So when the caller gives one, it is appended to the text after a single space. Without a link, the text is passed through unchanged. I give this its own small helper, because both text-only targets use it, and I update their comments so they still describe what is sent.

Here is a first example. With the existing three-argument call, all four fields are null. Weibo therefore gets "测试微博分享的文本" with nothing appended. WeChat gets title "测试微信分享的title", text "测试微信分享的text", the sample image and share type 4, and no URL. QQ gets "分享标题--Title", the built-in title URL, "分享测试文--Text" and the sample image. All of this is identical to the current lines.

Here is a second example. The report screen passes title "Weekly report", text "All checks passed", a null image URL and a link L. Moments then gets title "Weekly report", text "All checks passed", the sample image, share type 4 and URL L. QQ gets the same title and text, title URL L and the sample image. SMS gets "All checks passed L". Under the present lines, every one of those targets would instead have sent the test strings.

I considered other ways to do this. One is a builder object, or a single content bundle class passed in. That would add a new type that callers must learn for only four strings, and the constructor already has to run the show logic, so a plain overload is the lighter fit. Another is making the helpers protected so subclasses override them. That pushes every caller to subclass just to change text, and it keeps the duplication. Passing a ShareParams straight in would not work either, because the five targets need different subsets of the fields.

Some edge cases are worth noting. If the caller passes only an image URL, every other piece falls back, which yields sample text beside a real picture. That is acceptable, and the caller controls it. A null listener behaves as before, because the helpers still attach whatever was given. Updating content while a share is already in flight does not affect that share, because its ShareParams was built before share was called. The helpers still never dismiss the window, and I leave that alone because it is a separate behaviour.

Besides the helpers and constructors, the file header says each helper shares fixed text. I change that sentence to describe caller content with sample fallbacks. I leave the click listener, the window setup, the view lookups and the listener field as they are.

A test should pin down the fallback contract. With the three-argument constructor, each helper's ShareParams must equal today's values, with no URL on the WeChat targets and unchanged text on Weibo and SMS. With full content supplied, each target must carry the caller's title, text, image and link in the places described above. Empty strings must behave like nulls. Calling the update method and then tapping a target must use the new values.

@@ -3,7 +3,8 @@
  * targets plus a cancel action. The constructor inflates the p_share layout, shows the window
  * centred over the given parent, and then binds the five radio buttons and the cancel text to one
  * shared click listener. That listener picks a share helper by view id. Each helper builds a fresh
- * ShareParams with fixed text, looks up the matching ShareSDK platform, attaches the caller's
+ * ShareParams from the content the caller supplied, falling back to built-in sample values for any
+ * piece left out, looks up the matching ShareSDK platform, attaches the caller's
  * PlatformActionListener and calls share. The helpers never call dismiss, so the popup stays open
  * after a share until cancel closes it or it is dismissed some other way.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -76,11 +78,37 @@
     PlatformActionListener platformActionListener;
 
     /**
+     * Sample image used by every target that takes an image when the caller supplies none.
+     */
+    private static final String DEFAULT_IMAGE_URL =
+            "http://ww3.sinaimg.cn/bmiddle/6e3f7ca3gw1f12fxhrj6uj202f029dfo.jpg";
+
+    /**
+     * Content supplied by the caller. Each piece may be null or empty, in which case every target
+     * uses its own built-in sample value instead. The helpers read these at click time, so an
+     * update while the popup is open applies to the next share.
+     */
+    String shareTitle;
+    String shareText;
+    String shareImageUrl;
+    String shareTitleUrl;
+
+    /**
+     * Shows the popup with the built-in sample content for every target.
+     */
+    public SharePopupWindow(Context mContext, View parent, PlatformActionListener platformActionListener) {
+        this(mContext, parent, platformActionListener, null, null, null, null);
+    }
+
+    /**
      * Displaying happens inside the constructor, so creating the object is enough to show it. The
-     * parent must already be attached to a window for showAtLocation to succeed.
-     */
-    public SharePopupWindow(Context mContext, View parent, PlatformActionListener platformActionListener) {
+     * parent must already be attached to a window for showAtLocation to succeed. Any piece of
+     * content that is null or empty falls back to the built-in sample value of each target.
+     */
+    public SharePopupWindow(Context mContext, View parent, PlatformActionListener platformActionListener,
+                            String title, String text, String imageUrl, String titleUrl) {
         this.platformActionListener = platformActionListener;
+        setShareContent(title, text, imageUrl, titleUrl);
         View view = View.inflate(mContext, R.layout.p_share, null);
 
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -120,12 +148,59 @@
 
 
     /**
+     * Replaces the content offered to every target. It may be called while the popup is open; the
+     * next tap on a target uses the new values. Null or empty pieces fall back to sample values.
+     */
+    public void setShareContent(String title, String text, String imageUrl, String titleUrl) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareImageUrl = imageUrl;
+        this.shareTitleUrl = titleUrl;
+    }
+
+    /**
+     * Returns the supplied value, or the fallback when the supplied value is null or empty.
+     */
+    private static String pick(String supplied, String fallback) {
+        return TextUtils.isEmpty(supplied) ? fallback : supplied;
+    }
+
+    /**
+     * For text-only targets, appends the caller's link to the text so that it is not lost. Without
+     * a link the text is returned unchanged.
+     */
+    private String withLink(String text) {
+        if (TextUtils.isEmpty(shareTitleUrl)) {
+            return text;
+        }
+        return text + " " + shareTitleUrl;
+    }
+
+    /**
+     * Builds the parameters shared by both WeChat targets.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(pick(shareTitle, "测试微信分享的title"));
+        sp.setText(pick(shareText, "测试微信分享的text"));
+        sp.setImageUrl(pick(shareImageUrl, DEFAULT_IMAGE_URL));
+        // The share type is given as a raw constant, and both WeChat targets pass the same value.
+        sp.setShareType(4);
+        // A caller-supplied link becomes the page the card opens. Without one no URL is set.
+        if (!TextUtils.isEmpty(shareTitleUrl)) {
+            sp.setUrl(shareTitleUrl);
+        }
+        return sp;
+    }
+
+    /**
      * 分享微博
      */
     private void share2Weibo() {
-        // The Weibo share sends only text, with no title or image.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("测试微博分享的文本");
+        // The Weibo share sends only text, with no title or image. A caller-supplied link is
+        // appended to that text.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(withLink(pick(shareText, "测试微博分享的文本")));
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformActionListener);
         weibo.share(sp);
@@ -135,12 +210,7 @@
      * 分享微信
      */
     private void share2Weixin() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("测试微信分享的title");
-        sp.setText("测试微信分享的text");
-        sp.setImageUrl("http://ww3.sinaimg.cn/bmiddle/6e3f7ca3gw1f12fxhrj6uj202f029dfo.jpg");
-        // The share type is given as a raw constant, and the Moments helper passes the same value.
-        sp.setShareType(4);
+        Platform.ShareParams sp = buildWechatParams();
         // The listener is set right before share so that the callback for this share goes to this
         // popup's caller.
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
@@ -153,11 +223,7 @@
      */
     private void share2Moments() {
         // The parameters are identical to the Weixin helper, and only the platform name differs.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("测试微信分享的title");
-        sp.setText("测试微信分享的text");
-        sp.setImageUrl("http://ww3.sinaimg.cn/bmiddle/6e3f7ca3gw1f12fxhrj6uj202f029dfo.jpg");
-        sp.setShareType(4);
+        Platform.ShareParams sp = buildWechatParams();
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
         moments.setPlatformActionListener(platformActionListener);
         moments.share(sp);
@@ -168,12 +234,12 @@
      */
     private void share2Qq() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("分享标题--Title");
-        // QQ is the only target here that is also given a title URL, alongside the title, text and
-        // image URL.
-        sp.setTitleUrl("http://mob.com");
-        sp.setText("分享测试文--Text");
-        sp.setImageUrl("http://ww3.sinaimg.cn/bmiddle/6e3f7ca3gw1f12fxhrj6uj202f029dfo.jpg");
+        sp.setTitle(pick(shareTitle, "分享标题--Title"));
+        // QQ takes the link as its title URL, alongside the title, text and image URL. Without a
+        // caller-supplied link it keeps the built-in one.
+        sp.setTitleUrl(pick(shareTitleUrl, "http://mob.com"));
+        sp.setText(pick(shareText, "分享测试文--Text"));
+        sp.setImageUrl(pick(shareImageUrl, DEFAULT_IMAGE_URL));
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(platformActionListener);
         qq.share(sp);
@@ -183,9 +249,9 @@
      * 分享短信
      */
     private void share2Message() {
-        // The short-message share carries only text.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("测试短信分享的文本");
+        // The short-message share carries only text, with a caller-supplied link appended.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(withLink(pick(shareText, "测试短信分享的文本")));
         Platform message = ShareSDK.getPlatform(ShortMessage.NAME);
         message.setPlatformActionListener(platformActionListener);
         message.share(sp);
